The return note keeps its proof images in three separate columns, evidence1 to evidence3, and the model offers no way to treat them as a group. Any code that wants the uploaded proofs, a count of them, the next free slot, or to load a set of image names has to hard-code the three setters or getters and decide for itself what counts as empty. The model should offer slot-numbered access, an ordered list of the filled proofs, a count, filling of the next free slot and replacement of the whole set, with a clear error past three.

The model is a plain entity over the return-note table. The three proof images live in fields named evidence1, evidence2 and evidence3, each with its own getter and setter. The file-level comment says so directly: every field is a plain String with a getter and setter and no validation or conversion. That suits persistence, but it pushes every question about the proofs as a group onto the callers.

I know the service that records a return note fills the slots with three separate calls, setEvidence1(imageName[0]) and so on. It reads like a hand-unrolled loop over something that is really a small fixed array. Anyone who wants to show "2 proofs attached", list only the filled images, or attach one more image has to repeat that unrolling. Each of them also has to decide what an empty slot is, null or an empty string or whitespace. Those answers can drift apart between places, and the entity is the natural owner of that knowledge.

I want the model itself to expose the three columns as numbered slots. The slots count from 1, so slot 1 is evidence1 and the numbering matches the column names. I will add a public constant for the number of slots so that callers and the bounds checks share one figure instead of a literal 3 scattered around. It is static, so JPA will not try to map it.

On top of the slots I want four group operations. The first lists the non-blank proofs in slot order. The second counts them. The third puts a new proof into the first blank slot and reports whether it found one. The fourth replaces the whole set from a sequence of values. All of them go through the indexed getter and setter, so the mapping from slot number to field exists in one place.

The code suggests another route: collapse the three fields into a list or a delimited string. I rule that out. It would change the table mapping, which saved data and every existing caller depend on. The three getters and setters stay exactly as they are. Everything new sits beside them and reads or writes the same fields.

The names need care. If I called the list getter getEvidences and the bulk setter setEvidences, a property-access JPA provider or a JSON mapper could treat them as a new bean property. That would either try to map a column that does not exist or add a field to serialized output that callers do not expect. So the indexed accessors take a parameter, and the group operations are called listEvidences, countEvidences, addEvidence and replaceEvidences. None of them is a no-argument getter or a one-argument setter, so neither frameworks nor existing output see anything new.

One definition of blank serves every operation: null, or a string that is empty after trimming. It lives in a private static helper. listEvidences skips blank slots, countEvidences counts only non-blank ones, and addEvidence treats a blank slot as free. addEvidence refuses a blank value and returns false without touching any slot. Attaching an empty image name is almost certainly a caller bug, and silently filling a slot with nothing would only hide it.

replaceEvidences works differently, and on purpose. It writes values into slots exactly as given, blanks included, and sets every slot beyond the given values to null. It is the direct replacement for the service's three setter calls, so it has to keep positions. A caller that passes "a.jpg", "", "c.jpg" gets those three strings back from slots 1 to 3, just as the three setters would have left them.

A null array counts as zero values and clears all three slots. More values than there are slots is an error. The length check runs before any slot is written, so a rejected call leaves the model unchanged rather than half-overwritten. The message names the limit and the number received.

A slot number outside 1 to 3, such as 0 or 4, throws IllegalArgumentException from both getEvidence and setEvidence. The message names the allowed range and the index received. Returning null for a bad index would look exactly like an empty slot and hide off-by-one mistakes, which are likely when the slots count from 1 and Java arrays count from 0.

Here is one example. Take a note with evidence1 "a.jpg", evidence2 "" and evidence3 null. Today the model can only hand back those three raw values, and every caller has to filter them. With the change, listEvidences returns a fresh list holding just "a.jpg" and countEvidences returns 1. addEvidence("b.jpg") sees slot 2 as blank, stores the value there and returns true. A second addEvidence("c.jpg") fills slot 3 and returns true. A third returns false and leaves the note as it was.

A second example: replaceEvidences("x.jpg", "y.jpg") sets evidence1 to "x.jpg", evidence2 to "y.jpg" and evidence3 to null. replaceEvidences with four names throws, and the earlier values stay in place.

listEvidences builds a new ArrayList on every call, so a caller can change the returned list without touching the entity. That needs imports of ArrayList and List from java.util. I avoid the diamond operator so the code matches the older Java style the rest of the file suggests. The file-level comment gets a sentence about the slot-based helpers and the shared meaning of blank, so it stays accurate. toString and the existing accessors do not change, so logging output and every current caller behave exactly as before.

A test should pin down several things. getEvidence(i) and setEvidence(i, v) must line up with evidence1 to evidence3 for i from 1 to 3 and throw for 0 and 4. listEvidences must skip null, empty and whitespace-only slots and keep slot order. addEvidence must fill the first blank slot, return false when all three are full, and refuse a blank value. replaceEvidences must keep positions including blanks, null out the trailing slots, clear everything for a null array, and throw for four values while leaving the model unchanged.

@@ -4,11 +4,16 @@
  * carrier name, the tracking number, the return reason, three evidence strings and the send time.
  * Every field is a plain String with a getter and setter and no validation or conversion. In this
  * document the store controller loads one record by service id and uses its sendTime as the start
- * of a 7-day countdown.
+ * of a 7-day countdown. The three evidence fields can also be handled as numbered slots 1 to 3,
+ * listed, counted, filled in order or replaced together; null or whitespace-only values count as
+ * empty slots for those helpers.
  */
 package com.garrovia.b2b2c.orderaftersaleservice.orderafterservicereturnnote.vo;
 
 import com.garrovia.b2b2c.baseframework.basecrud.vo.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -36,6 +41,9 @@
 	private String evidence2;
 	// 凭据3
 	private String evidence3;
+
+	// 凭据槽位数量，对应 evidence1 ~ evidence3
+	public static final int EVIDENCE_SLOTS = 3;
 	// 退货时间
 	private String sendTime;
 
@@ -101,6 +109,100 @@
 
 	public String getEvidence3() {
 		return this.evidence3;
+	}
+
+	/**
+	 * Returns the evidence stored in slot index, counted from 1 so that slot 1 is evidence1.
+	 * Any index outside 1 to EVIDENCE_SLOTS is rejected.
+	 */
+	public String getEvidence(int index) {
+		switch (index) {
+		case 1:
+			return this.evidence1;
+		case 2:
+			return this.evidence2;
+		case 3:
+			return this.evidence3;
+		default:
+			throw new IllegalArgumentException("evidence index must be between 1 and " + EVIDENCE_SLOTS + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores value in slot index, counted from 1 so that slot 1 is evidence1.
+	 * Any index outside 1 to EVIDENCE_SLOTS is rejected.
+	 */
+	public void setEvidence(int index, String value) {
+		switch (index) {
+		case 1:
+			this.evidence1 = value;
+			break;
+		case 2:
+			this.evidence2 = value;
+			break;
+		case 3:
+			this.evidence3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("evidence index must be between 1 and " + EVIDENCE_SLOTS + ": " + index);
+		}
+	}
+
+	private static boolean isBlankEvidence(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns a new list with the non-blank evidences in slot order; empty when none is set.
+	 */
+	public List<String> listEvidences() {
+		List<String> result = new ArrayList<String>(EVIDENCE_SLOTS);
+		for (int i = 1; i <= EVIDENCE_SLOTS; i++) {
+			String value = this.getEvidence(i);
+			if (!isBlankEvidence(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many slots hold a non-blank evidence.
+	 */
+	public int countEvidences() {
+		return this.listEvidences().size();
+	}
+
+	/**
+	 * Puts value into the first blank slot. Returns false, changing nothing, when value is blank
+	 * or every slot is already filled.
+	 */
+	public boolean addEvidence(String value) {
+		if (isBlankEvidence(value)) {
+			return false;
+		}
+		for (int i = 1; i <= EVIDENCE_SLOTS; i++) {
+			if (isBlankEvidence(this.getEvidence(i))) {
+				this.setEvidence(i, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all slots: values are stored as given from slot 1 on and the remaining slots are
+	 * set to null. A null array clears every slot. More than EVIDENCE_SLOTS values are rejected
+	 * before any slot is changed.
+	 */
+	public void replaceEvidences(String... values) {
+		int length = values == null ? 0 : values.length;
+		if (length > EVIDENCE_SLOTS) {
+			throw new IllegalArgumentException("at most " + EVIDENCE_SLOTS + " evidences are allowed: " + length);
+		}
+		for (int i = 1; i <= EVIDENCE_SLOTS; i++) {
+			this.setEvidence(i, i <= length ? values[i - 1] : null);
+		}
 	}
 
 	/**
